When a dying battle role has a player type other than 0, 1, 2, 4 or -1, its death never finishes. The command never ends and cannot be broken, so the role is stuck dead forever, and nothing records why. Such a role should still complete its death promptly, like the monster types do, and the unexpected type should be logged so the bad data can be traced.

The constructor sorts roles by `role.getPlayer().playerType`. Types 1, 2 and 4 get the death animation flag and wait for its last frame. Types 0 and -1 are marked dead-over and get `over = true`. Any other value matches neither branch, so it gets none of this. `over` stays false, `time` stays 0 and no animation flag is set. In `doingCommand` the else branch reads the type again, and it matches neither inner branch, so each tick returns without doing anything. `canBreak` always returns false, so the command ends only when it installs a `StandCommand` itself. An unknown type never reaches that point. The role stays in `DeadCommand` for good, and `setDeadOver(true)` is never called for it. Whatever waits on the dead-over state, probably the end-of-turn or end-of-battle logic, waits with it. The existing comment in `doingCommand` says this outright, and the `Debug.d` line at the end of the constructor prints `pt` without saying anything is wrong.

Both callers, the damage calculation and the role damage effect, build the command the same way, `setCommand(new DeadCommand(...))`. The fix therefore belongs inside this class and not at the call sites. I want an unknown type to be a handled case with a clear trace, not a silent hang. The question is which existing path it should follow. The human path needs a death animation with a last frame, and I can't assume an unknown type has one. Setting flag 6 on it could also choose a frame sequence that never ends. The monster path's end condition is a 2000 ms timer, but that path already sets `over = true`, so its first tick finishes anyway. The simplest consistent choice is to reuse the `over` mechanism. The constructor marks the role dead-over, sets `over`, and logs the unexpected type. The first `doingCommand` tick then destroys buffs again and installs `StandCommand`, as it already does for the monster types. I don't hide the role, because the monster path doesn't hide it either.

`playerType` is read again on every tick, so I also give the inner branch in `doingCommand` a final else. If a role reaches that point with a type it does not recognise, it logs the type, marks the role dead-over and installs `StandCommand` instead of spinning. The comment that promises "leaves the command running unchanged" becomes false and has to be replaced. The field doc on `over`, "Set only for player types 0 and -1", also has to be updated to include unknown types.

Take type 3 as an example. Today the constructor destroys the buffs and posts the death line, and every later tick does nothing, so the role never leaves the command. With the change, the constructor logs "DeadCommand.....unknown playerType = 3, finishing at once", sets dead-over and `over`, and the first tick installs `StandCommand`. For types 1 and 0 nothing changes: the animation wait and the monster flow run exactly as before, because the new branches are final elses reached only when no known type matches.

A test should build a role with an unrecognised `playerType`. It should check that `isDead` and dead-over are true after construction, and that one `doingCommand` call replaces the command with a `StandCommand`. It should also confirm that the death message is still posted once.

@@ -25,8 +25,8 @@
     //设置死亡状态一段事件之后执行站立,死亡用
     private long time;
     /**
-     * Set only for player types 0 and -1; when true, the next doingCommand call finishes
-     * immediately.
+     * Set for player types 0 and -1 and for any unrecognised player type; when true, the next
+     * doingCommand call finishes immediately.
      */
     private boolean over;
 
@@ -64,6 +64,15 @@
             over = true;
             Debug.d("DeadCommand.....set over");
         }
+        // 未知类型
+        else {
+            // No death handling exists for this type; finish on the first tick rather than
+            // leaving the role stuck in a command that cannot be broken.
+            role.setDeadOver(true);
+
+            over = true;
+            Debug.d("DeadCommand.....unknown playerType = " + pt + ", finishing at once");
+        }
         BattleMessage.getInstance().add(Strings.format(R.string.battle_dead, role.getNickName()));
         Debug.d("DeadCommand.....role name = " + role.getName() + ",pt = " + pt);
     }
@@ -88,8 +97,8 @@
             role.setCommand(new StandCommand(role));
             Debug.d("DeadCommand.doing:  setover");
         } else {
-            // A player type outside 0, 1, 2, 4 and -1 matches neither branch, so each call leaves
-            // the command running unchanged.
+            // A player type outside 0, 1, 2, 4 and -1 is logged and finished at once, so the
+            // role never stays in this command forever.
             byte pt = role.getPlayer().playerType;
             // 人型
             if (pt == 1 || pt == 2
@@ -110,6 +119,13 @@
                     Debug.d("DeadCommand.doing:  set 222");
                 }
             }
+            // 未知类型
+            else {
+                Debug.d("DeadCommand.doing: unknown playerType = " + pt + ", finishing");
+                role.setDeadOver(true);
+
+                role.setCommand(new StandCommand(role));
+            }
         }
     }
 
